The failures that this view binding reports are not equally helpful. If inflate is called with attachToParent true and no parent, it fails inside addView with a bare NullPointerException, and only after the layout has been inflated. If bind is given a tree whose root is not a ConstraintLayout, the cast fails with a message that never mentions this layout. If the resource name of a missing id cannot be resolved, the lookup of the name throws its own exception and the intended "missing view" report is lost. Each of these cases should fail with a message that names the cause.

Three paths in this binding fail on bad input, and each one gives a weaker message than the "Missing required view with ID" report that bind builds for absent children. I want all three to say what went wrong and where, without changing what happens on the successful paths.

The first path is the three-argument inflate. The comment there already admits that attachToParent true with a null parent "ends in a NullPointerException from addView". In that case the layout is inflated for nothing, then parent.addView(root) throws a NullPointerException that names no argument and no layout. This is a caller mistake, so it should be rejected before any inflation starts. The exception should be an IllegalArgumentException whose message says that activity_un_line_order cannot be attached to a null parent and tells the caller what to pass instead. Callers will notice the new exception type, but nobody can rely on the current behaviour, because the call can never succeed. The known caller uses the one-argument overload, which passes null and false, so that caller never trips the new check.

The second path is the cast of the root in bind. The rootView javadoc says that any other root type makes the cast throw ClassCastException. That is true, but the message comes from the runtime and names only the two classes, not this binding or its layout. I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException that names the layout and the actual class, for example "Root of activity_un_line_order must be a ConstraintLayout but was android.widget.FrameLayout". I keep the exception type as ClassCastException so that anything catching it keeps working, and only the message gets better.

I also thought about moving that check to the top of bind, so that a wrong root fails fast. I decided against it. Today a tree with a wrong root and a missing child reports the missing child, because the lookups run first. I would rather keep that order than quietly change which error a caller sees. So the check stays after the eight lookups, where the cast already happens, and I will say so in the comment next to it.

The third path is the report for a missing child. It calls rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id is not known to those resources. That can happen if the view's context carries Resources that do not include this package's ids. In that case the helpful NullPointerException is replaced by an exception that hides which lookup failed. I want to catch Resources.NotFoundException and fall back to the id in hex, so the NullPointerException is still thrown and still identifies the view. Suppose the failing id is 0x7f0a0042 and its name cannot be resolved. Today the caller gets a NotFoundException. With the fallback, the message reads "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is exactly the same as today.

Catching the exception needs a new import of android.content.res.Resources. The local variable missingId has to be declared before the try so it can be assigned in either branch. The label missingId is in a separate namespace, so the shared name still compiles as it does now.

Two comments need to change so they stay true. The inflate comment must stop describing the addView NullPointerException. The rootView javadoc must describe the explicit check and its message, not a bare cast. The file header still holds: bind still throws a NullPointerException naming the first id it cannot find, and the fields are still never null.

Tests should cover four cases. Calling inflate with a null parent and true should throw IllegalArgumentException, and the inflater should never be asked to inflate. Binding a tree that has all eight ids but a FrameLayout root should throw ClassCastException with a message containing activity_un_line_order and android.widget.FrameLayout. Binding a tree that has a FrameLayout root and no tvUnLineProfit should still report R.id.tvUnLineProfit. A Resources whose getResourceName throws should produce the hex form of the id in the NullPointerException message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 public final class ActivityUnLineOrderBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * The layout's root, which bind casts to ConstraintLayout once every child has been found; any
-   * other root type makes that cast throw ClassCastException.
+   * The layout's root, which bind checks and casts to ConstraintLayout once every child has been
+   * found; any other root type throws a ClassCastException naming this layout and the root's
+   * actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -89,7 +91,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated against parent but not attached, so its layout params match the
     // parent's type, and the addView below attaches it once. attachToParent true with a null
-    // parent ends in a NullPointerException from addView.
+    // parent is rejected before anything is inflated, since there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_un_line_order to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.activity_un_line_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -152,14 +158,25 @@
         break missingId;
       }
 
-      // Runs only after all eight lookups have found their views.
+      // Runs only after all eight lookups have found their views. The root type is checked here,
+      // not first, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_un_line_order must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityUnLineOrderBinding((ConstraintLayout) rootView, abBack, abTitle, ll,
           rlLayout, rvUnLine, tvUnLineNum, tvUnLineProfit, tvUnLineShopNum);
     }
     // Example: with tvUnLineProfit missing, the six earlier checks pass, id equals
     // R.id.tvUnLineProfit, and the message names that resource; tvUnLineShopNum is never looked
     // up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // These resources do not know the id; name it by number so the report is not lost.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
